The in-app browser forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the activity. The page the user navigated to and the whole back/forward history are lost, and the browser starts again at the address it was first opened with. With no starting address the page goes blank. The browser should carry on from the page and history the user had reached, with the address bar showing that page. Opening a fresh browser should still load the given address as it does today.

Today onCreate treats every creation as a fresh start. It sets up the views and the WebView, then reads the "url_link" extra from the intent. If there is one, it puts it in the address bar and loads it. The savedInstanceState bundle goes to super.onCreate and nothing else uses it. Nothing in the activity ever saves the WebView's state. A configuration change destroys the WebView with its back/forward list, and the new instance only knows the original extra.

An example shows the cost. The browser opens with a url_link. The user follows a link to a second page and then rotates the device. Under the present lines the second page is gone and the url_link address loads again. The history now holds only that one entry, so canGoBack is false in onBackPressed, and the next back press leaves the screen instead of returning to the first page. Without a url_link the user may have typed an address in the bar and browsed. After rotation the WebView is empty, while the EditText probably restores its own text, so the bar names a page that is not shown.

WebView already has a save/restore pair, saveState and restoreState, built for this. I use them rather than storing just the current URL in the bundle and reloading it. A URL alone would bring the page back but drop the history, and onBackPressed depends on that history. Locking the orientation or handling configuration changes in the manifest would also work, but it covers only rotation, not process restore, and it changes behaviour outside this screen's own job.

The change has three parts. A private bundle key constant holds the WebView's state. An onSaveInstanceState override calls super first, then lets the WebView save into a nested Bundle, and puts that bundle into outState only if saveState returns a non-null list. I guard against binding.webView being null, because the Binding fields stay null until onCreate has filled them. In onCreate, before the url_link handling, I look for that nested bundle. If it is there and restoreState returns non-null, I copy webView.getUrl() into the address bar when it is not null, and onCreate returns. If the bundle is missing or restore fails, the existing url_link path runs exactly as before. A fresh launch from the app link helper therefore still shows and loads the extra's address.

For the same example, the new lines give this. On rotation, onSaveInstanceState stores the list with both pages. The recreated activity finds the bundle, restores the list with the second page current, and writes that page's address into the bar. A back press then finds canGoBack true and returns to the first page instead of closing. On a first launch savedInstanceState is null, so the url_link is set in the bar and loaded just as today.

The early return skips nothing that matters, because all listeners and clients are set earlier in onCreate. ProgressChromeClient was built with this activity before the restore, so it receives the reload that restoreState triggers. It probably refreshes the progress bar, the reload/stop icon and the enabled state of the back and forward buttons from there, as it does for any load. I do not duplicate that logic in the activity. Setting the bar text directly still helps, because the address is then right at once rather than after the first progress callback.

One edge case is a very long history. The saved bundle could grow, but saveState leaves out page content and keeps only the navigation list, so this is acceptable for a form browser. Another is a restore with an empty history, for example a browser opened without a url_link that never loaded anything. Then getUrl() may be null, and I leave the bar untouched rather than writing "null" into it. The header comment describes onCreate as going from the views to the listeners and never mentions loading, so I update it to mention the restore. The comment above the url_link block also needs to say it applies only when there is no saved state.

A test should pin down both paths. It can recreate a launched BrowserActivity after loading a second URL, then check that the WebView's current URL and the bar text read through binding.urlInput match that second URL, and that canGoBack is true. It should also check that a fresh launch with a url_link still shows that address in the bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with its own navigation controls. onCreate stores the views in Binding and sets
  * up the WebView with a plain WebViewClient and a ProgressChromeClient given this activity. It
- * then wires the URL bar to a UrlBarActionListener and the buttons to the WebView's history. The
- * back key walks the page history before it leaves the screen.
+ * then wires the URL bar to a UrlBarActionListener and the buttons to the WebView's history. When
+ * the screen is recreated, the WebView's saved page and history are restored instead of loading
+ * the url_link extra again. The back key walks the page history before it leaves the screen.
  */
 package studio.selravan.gformtools;
 
@@ -34,6 +35,9 @@
      */
     public final Binding binding = new Binding();
 
+    /** Bundle key under which the WebView's page and history are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +67,36 @@
                 webView.reload();
             }
         });
-        // Without a url_link extra, nothing is loaded and the bar stays empty; otherwise the
-        // address is shown in the bar and loaded.
+        // On recreation (rotation, restore by the system) the saved page and history come back,
+        // so the user stays where they were instead of returning to the url_link address.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null) {
+                ((EditText) binding.urlInput).setText(restoredUrl);
+            }
+            return;
+        }
+        // With no saved state and no url_link extra, nothing is loaded and the bar stays empty;
+        // otherwise the address is shown in the bar and loaded.
         String url = getIntent().getStringExtra("url_link");
         if (url != null) {
             ((EditText) binding.urlInput).setText(url);
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so a recreated screen resumes here.
+        WebView webView = (WebView) binding.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
